When something goes wrong in the facility test helpers, the failure often does not say what happened. A dropped connection or a body that is not JSON surfaces without the request behind it. A login answer without a token ends in a bare null or type error, and a blank token is accepted silently. If the detail screen closes itself while loading, the test keeps waiting for tabs.

Each of these should fail at once with a message naming the request or facility and showing any answer received. Connection failures should stay `IOException`s. Successful calls must return what they return today.

`call` reports one kind of failure well: a status outside the success range goes through `check`, and its message carries the method, the path, the code and the body. The other ways the same exchange can fail have no such context. `execute()` and `string()` can both throw an `IOException`, which need not say which call was being made. `JsonParser.parseString(text)` throws a `JsonSyntaxException` that talks about the text, not about the request that returned it. These helpers probably run several requests per test, so a failure without the request means reading stack traces to find the culprit.

The login step is weaker still. It chains `!!`, `asJsonObject`, `["token"]` and `asString`, so an empty body and a missing `token` both give a `NullPointerException`, and an answer of another shape gives an exception from Gson about types. In none of these cases does the exception say that logging in is what failed, and in the first two it does not say what came back either. A blank token is worse, because it passes: the function returns the word `Bearer` with nothing useful after it, and the trouble appears only in a later request.

For the connection I put one `try` around the whole exchange and not just around `execute()`, because reading the body can break off as well. The catch rethrows an `IOException` with the method, the full URL from `request.url()` and the first exception as its cause. I keep the type on purpose: any test that expects an `IOException` when the server is away still gets one. The failed `check` throws an `IllegalStateException`, so it does not pass through this catch, and its text stays as it is.

For the parse error I want the same form that the status failure already has. A small private function takes the start of the message and the text, and turns a `JsonParseException` into an `IllegalStateException` that keeps the cause. Suppose `GET facilities/7` answers 200 with the cut-off body `{"id":7,`. Today that is a `JsonSyntaxException` with no mention of the path. Afterwards the message reads `GET facilities/7 -> 200: not JSON: {"id":7,`. The exception type does change here, but it now matches what `call` throws for any other unusable answer. A blank body still gives null, and valid JSON still gives the same element.

For the token I read the answer with safe steps and then make one `check` at the end, instead of one message per shape. Whether the body is empty, is not an object, lacks `token`, or holds a null or blank one, the useful facts are the same: which account tried to log in and what it got. Take a 200 answer of `{"message":"ok"}`. Today `["token"]` yields null and `asString` throws a `NullPointerException`. Afterwards the message says that `POST auth/mobileAppLogin` gave the generated email no token, followed by `{"message":"ok"}`. An empty body is spelled out as such, since printing null would be cryptic. Refusing a blank token is new behaviour, but no signed-in test can rightly depend on one.

In `openFacility` the wait only looks at `tabCount`. If the activity finishes itself, the tabs will probably never come, and the wait can only run out with a message about loading. I test `isFinishing` inside the condition, but only while there are no tabs, so an activity that has loaded is still returned exactly as now. This relies on `waitUntil` letting an exception from its condition through, which is likely but should be checked.

I leave `find` out of this. `FacilityDetailTest` applies `!!` to its result, so null is its way of saying that nothing matched, and other tests may use that null to assert absence. Turning it into an exception would change its contract.

A test of these helpers should pin down the cut-off body, a login answer without a token and one with a blank token, each by its message. It should also confirm that an unreachable server still yields an `IOException`, now with the method and URL in it, and that a blank successful body still returns null.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import cz.galdaza.casinohub.TestBackend
 import cz.galdaza.casinohub.ui.base.ListsTestSupport.waitUntil
@@ -16,6 +17,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Helpers of the facility tests: the stand-in over plain HTTP, sign-in, finding views. */
@@ -30,12 +32,24 @@
             .method(method, body?.let { RequestBody.create(MediaType.parse("application/json"), it.toString()) })
             .apply { token?.let { header("Authorization", it) } }
             .build()
-        http.newCall(request).execute().use { response ->
-            val text = response.body()?.string().orEmpty()
-            check(response.isSuccessful) { "$method $path -> ${response.code()}: $text" }
-            return if (text.isBlank()) null else JsonParser.parseString(text)
+        return try {
+            http.newCall(request).execute().use { response ->
+                val text = response.body()?.string().orEmpty()
+                check(response.isSuccessful) { "$method $path -> ${response.code()}: $text" }
+                if (text.isBlank()) null else parseAnswer("$method $path -> ${response.code()}", text)
+            }
+        } catch (e: IOException) {
+            throw IOException("$method ${request.url()} failed: ${e.message}", e)
         }
     }
+
+    /** Parses the body of an answer; one that is not JSON fails with the request it answered. */
+    private fun parseAnswer(answer: String, text: String): JsonElement =
+        try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$answer: not JSON: $text", e)
+        }
 
     /** Registers a new user on the stand-in and logs in; returns the token in the form the app stores. */
     fun registerAndLogIn(name: String = "Tester"): String {
@@ -43,9 +57,11 @@
         call("POST", "mobileUsers", body = JsonObject().apply {
             addProperty("email", email); addProperty("password", "secret123"); addProperty("name", name)
         })
-        val token = call("POST", "auth/mobileAppLogin", body = JsonObject().apply {
+        val login = call("POST", "auth/mobileAppLogin", body = JsonObject().apply {
             addProperty("email", email); addProperty("password", "secret123")
-        })!!.asJsonObject["token"].asString
+        })
+        val token = (login as? JsonObject)?.get("token")?.takeIf { it.isJsonPrimitive }?.asString
+        check(!token.isNullOrBlank()) { "POST auth/mobileAppLogin gave $email no token: ${login ?: "empty body"}" }
         return "Bearer $token"
     }
 
@@ -57,7 +73,12 @@
     fun openFacility(id: Int): DetailFacilityActivity {
         val intent = DetailFacilityActivity.newIntent(RuntimeEnvironment.getApplication(), id)
         val activity = Robolectric.buildActivity(DetailFacilityActivity::class.java, intent).setup().get()
-        waitUntil("the facility $id to load") { activity.binding.tabLayout.tabCount > 0 }
+        waitUntil("the facility $id to load") {
+            val loaded = activity.binding.tabLayout.tabCount > 0
+            // A finished activity gets no tabs any more: say so instead of waiting for them.
+            check(loaded || !activity.isFinishing) { "DetailFacilityActivity finished before facility $id had any tabs" }
+            loaded
+        }
         return activity
     }
 
